Every time a region arrives, the explore map draws it and then moves the camera to it. The hosting screen cannot prevent that move, even when it wants to keep the position the user has chosen. It also has no way to bring the camera back once the user has panned away.

Let a host choose, when it sets up the controller, that new regions are drawn without moving the camera. Also let it request the move to the currently shown region at any time, and learn whether there was a region to move to. Hosts that choose nothing must keep today's behaviour.

Today drawing a region and moving the camera are tied together. When `onRegionListingChanged` receives a non-null pair, it calls `showRegion` and then always posts `fitCameraToRegion` with a delay of 200 ms. Nothing in the constructor or in the branch lets the host influence that second step, so a screen that wants the overlay also gets the camera move.

The second gap is that the pair is not kept. It arrives as a parameter, is captured by the posted lambda, and is gone once that lambda has run. If the user pans away afterwards, the controller no longer knows which region it drew. The only route back is a new value from the LiveData, which would redraw the overlay just to move the camera.

The two needs belong together. If a host turns off the automatic move, it needs some way to start the move itself, for example from a button. If it keeps the automatic move, the same request is still useful after a pan. So I want one constructor option, `fitCameraOnRegionChange`, and one public function, `fitCameraToShownRegion`, both built on the fitting code that already exists.

The option must default to true so that present callers keep what they get. `MainActivity` is Java and constructs the controller with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. With `@JvmOverloads` on the primary constructor, the three-argument form still exists for Java, and the Kotlin test that passes three arguments also compiles as it is.

I considered leaving the controller alone and having the host read the geometry from the view model and move the camera itself. That would duplicate the bounds and padding work in every host, and the two versions could drift apart. I also considered a setter for the option, but observation starts in `init`, so a value could be delivered before the host had a chance to call the setter. A constructor parameter is already set when `init` runs.

The same timing decides where the remembered region is declared. `observe` can deliver the current value at once if the activity is already active, which means during `init`. Kotlin runs property initialisers and `init` blocks in textual order. If `shownRegion` were declared below `init` with `= null`, a pair stored during `init` would be overwritten with null, and the host would be told that no region is shown while the overlay is on the map. I therefore declare it next to `regionListingMapAdapter`, above `init`, and say why in its comment.

The value is stored at the top of `onRegionListingChanged`, before the null check, so one assignment covers both branches. A pair replaces the previous region, and null clears it at the same moment as the overlay is removed. A request made after null then finds nothing, returns false and leaves the camera alone, instead of moving to a region that is no longer drawn.

Take a pair whose title is "North", delivered at time 0. Under the present lines the camera always starts moving at about 200 ms, and the 1500 ms animation ends at about 1700 ms. With the option left at its default, that sequence is the same. With the option set to false, the overlay is drawn and nothing is posted, so the camera stays put. If the host then calls `fitCameraToShownRegion` at 5000 ms, the move starts immediately and the result is true. If null arrives first, the same call returns false.

The requested move needs no 200 ms delay, because it answers an explicit action by the host and should feel immediate. With the automatic move on, a request inside the first 200 ms is followed by the posted move. Both aim at the same region, so the second only restarts the animation towards the same target. I leave the posted move uncancelled, as its comment already describes: cancelling it would change what existing hosts get, and this feature does not need it. With the option off the question does not arise, since no move is posted.

A test should pin down four things. The three-argument constructor must still lead to a camera move after the delay. With the option off, a delivered region must draw the overlay without any camera animation, even after the main looper has advanced past 200 ms. A request with a region shown must return true and animate the camera once, while a request before any region or after null must return false and animate nothing. Finally, a region delivered while the controller is being constructed in an already active activity must be remembered, because that case guards the declaration order. The header comment also has to change, since it describes the camera move as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Mapbox map in step with the region LiveData of ExploreRegionMapViewModel, observed for
  * the activity's lifecycle. A null value removes the overlay. A geometry and title pair draws the
- * region through RegionListingOverlay. After 200 ms it animates the camera for 1500 ms to fit the
- * region's bounds, with padding taken from dimension resources.
+ * region through RegionListingOverlay. Unless the host turns it off, the camera is then animated
+ * for 1500 ms, after a delay of 200 ms, to fit the region's bounds, with padding taken from
+ * dimension resources. The host can also request that camera move while a region is shown.
  */
 package app.di.app
 
@@ -19,17 +20,29 @@
 /**
  * Controller that handles the dynamic changes in the map: showing or removing the region overlay
  * and moving the camera to the shown region.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param fitCameraOnRegionChange true to move the camera to every region that arrives, false to
+ * only draw the region and leave the camera to the user and to [fitCameraToShownRegion].
  */
-class ExploreRegionMapController(
+class ExploreRegionMapController @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val mapboxMap: MapboxMap,
-    private val exploreListingsMapViewModel: ExploreRegionMapViewModel
+    private val exploreListingsMapViewModel: ExploreRegionMapViewModel,
+    private val fitCameraOnRegionChange: Boolean = true
 ) {
 
     /**
      * lateinit: it is assigned in init and must exist before any LiveData value arrives.
      */
     private lateinit var regionListingMapAdapter: RegionListingOverlay
+
+    /**
+     * The region whose overlay is on the map, or null if there is none. It must stay above init:
+     * a value can arrive while init runs, and an initializer further down would reset it to null.
+     */
+    private var shownRegion: Pair<Geometry, String>? = null
 
     /**
      * The adapter is created before observing because observe can deliver the current value at
@@ -55,6 +68,20 @@
 
     private fun initRegionListingMapAdapter() {
         regionListingMapAdapter = RegionListingOverlay()
+    }
+
+
+    /**
+     * Moves the camera to the region that is currently shown, for example after the user has
+     * panned away from it. It works whether or not the camera follows new regions by itself, and
+     * it starts without the delay of the automatic move.
+     *
+     * @return true if a region is shown, false if there is none and the camera is left alone.
+     */
+    fun fitCameraToShownRegion(): Boolean {
+        val region = shownRegion ?: return false
+        fitCameraToRegion(region)
+        return true
     }
 
 
@@ -106,6 +133,7 @@
             exploreRegionMapController: ExploreRegionMapController,
             regionGeometry: Pair<Geometry, String>?
         ) {
+            exploreRegionMapController.shownRegion = regionGeometry
             if (regionGeometry == null) {
                 exploreRegionMapController.regionListingMapAdapter.removeFromStyle(exploreRegionMapController.mapboxMap)
             } else {
@@ -114,12 +142,14 @@
                     exploreRegionMapController.mapboxMap,
                     regionGeometry.first
                 )
-                // Handler() binds to the current thread's looper, which is the main thread for
-                // LiveData observers. A later null value does not cancel a camera move that is
-                // already posted.
-                Handler().postDelayed(
-                    { fitCameraToRegion(regionGeometry, exploreRegionMapController) }, 200
-                )
+                if (exploreRegionMapController.fitCameraOnRegionChange) {
+                    // Handler() binds to the current thread's looper, which is the main thread for
+                    // LiveData observers. A later null value does not cancel a camera move that is
+                    // already posted.
+                    Handler().postDelayed(
+                        { fitCameraToRegion(regionGeometry, exploreRegionMapController) }, 200
+                    )
+                }
             }
         }
 
